Sliding the fragment's panel out with moveDown does not actually hide it. Fill-after is not set, so once the 400 ms slide ends the view pops back into its original place and stays visible. The two slides also measure their distance differently: one uses the view's height, the other its measured height. Calling moveDown should leave the panel hidden until moveUp brings it back. Both directions should travel the same distance, and subclasses should be able to ask whether the panel is currently shown. Without this, every subclass has to hide the view by hand after the slide.

Today moveDown builds a TranslateAnimation from 0 to v.getHeight() and runs the caller's Runnable when it ends. The doc comment admits the problem: fill-after is not set, so v is drawn at its original place again once the animation ends. A panel that slides out therefore snaps straight back and remains visible and touchable. moveUp is a copy of the same code with the start and end swapped, except that it reads v.getMeasuredHeight() instead of v.getHeight(). The two directions can therefore disagree about how far the panel travels, and nearly all of the listener boilerplate is duplicated.

Turning on fill-after is the obvious suggestion, but I don't want it. Fill-after only affects drawing. The view keeps its layout position and stays visible, so it would still catch touches at its old place while appearing off screen. It would also stay stuck at the end transformation until some later animation replaced it. Changing the real visibility is the honest way to hide the panel. I'll use View.INVISIBLE rather than GONE so the view keeps its laid-out size. moveUp can then read a real height to start from, and the surrounding layout does not jump when the panel disappears.

So I'm folding both directions into one private slide helper that takes a direction flag, with moveDown and moveUp becoming one-line calls into it. Their signatures stay as they are because subclasses call them. The helper picks the distance once for both directions: v.getHeight() when it is positive, otherwise v.getMeasuredHeight(). That keeps moveUp working when it runs after measuring but before the first layout, as its old use of the measured height probably intended. For a laid-out view, moveDown still travels exactly v.getHeight(), as before.

On the way down, the listener sets v to INVISIBLE when the animation ends and then runs onAnimDone, in that order. The callback therefore already sees the panel hidden. On the way up, v is set VISIBLE just before startAnimation, so the slide-in is drawn from the first frame.

One edge case matters a lot here. Animations on a view only advance while the view is drawn, and an invisible view is not drawn. If moveDown is called while v is already hidden, starting an animation would leave it pending forever and the caller's Runnable would never run. Callers probably use that Runnable to pop the fragment or swap content. So when sliding down a view that is not VISIBLE, the helper clears any leftover animation, runs onAnimDone immediately and returns.

The second edge case is overlap. If moveUp starts while a moveDown is still running and the first animation still reports its end, that stale end must not hide a panel that is now sliding in. I'm keeping a counter that every slide increments. The listener captures its own number and only applies INVISIBLE if it is still the latest slide. The Runnable still runs whenever its animation ends, as today, because callers may depend on it.

For the query, I'm adding a boolean that each slide sets at its start: false for a slide down and true for a slide up. A public isPanelShown returns it. It deliberately says "on its way in" rather than "finished arriving", which is what a toggle button needs to decide the next direction. It starts out true, which matches the usual case of a panel inflated visible. A subclass that inflates v invisible should call moveUp to show it anyway. I can't use names like isVisible or isHidden because the support Fragment already has them with a different meaning. doAnimation also needs a one-line comment saying that it now hides the panel, since doAnimation just delegates to moveDown.

Take a concrete case: v is laid out 300 pixels tall. Under the present lines, moveDown slides it from 0 to 300 over 400 ms, fires the callback, and v is drawn back at 0, still VISIBLE. Under the new lines it slides the same 0 to 300, becomes INVISIBLE, and then the callback fires. A following moveUp makes it VISIBLE and slides it from 300 back to 0. Before, moveUp used the measured height, which for this view is probably also 300 but is not guaranteed to be.

A second case: moveDown is called twice in a row. Today the second call starts another visible slide of the still-visible panel. With the new lines, the second call finds v INVISIBLE, runs its callback at once, and nothing moves. Before the first layout, getHeight() is 0. Today moveDown would then animate 0 to 0, while the new distance falls back to the measured height when that is non-zero.

The class comment and the two method doc comments have to change with this. The class comment should say the view is slid out of sight and back. The moveDown comment about fill-after becomes false and has to go. moveUp's inline remark about mirroring moveDown becomes a doc comment describing the reveal. Nothing else in the file changes: progress handling and title restoring are untouched, and animate() still returns false. Subclasses that only extend BaseFragment, like the test's Panel, still compile unchanged.

A test should pin down four things. After moveDown ends, v is INVISIBLE and the callback has run. After moveUp, v is VISIBLE. moveDown on an already-invisible view runs its callback synchronously. isPanelShown flips at the start of each slide. A further test should start moveDown, start moveUp before the first one ends, and check that the panel ends up VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments shown inside a BaseActivity: it records the action bar title when attached
  * and puts it back when destroyed, so subclasses may change the title freely. It also wraps one
- * progress dialog and slides the view held in v, which a subclass must assign before any animation
- * call.
+ * progress dialog and slides the view held in v out of sight and back, which a subclass must
+ * assign before any animation call.
  */
 package com.jalvadex;
 
@@ -17,6 +17,10 @@
 
 public class BaseFragment extends Fragment {
 	protected View v;
+	/** Whether v is meant to be on screen; it flips at the start of every slide. */
+	private boolean shown = true;
+	/** Counts slides so that only the latest one may hide v when it ends. */
+	private int slideCount;
 	/**
 	 * Set by showProgress and dismissed by hideProgress, so hideProgress has to follow a
 	 * showProgress call.
@@ -47,11 +51,35 @@
 	}
 
 	/**
-	 * Slides v down by its own height over 400 ms, then runs onAnimDone if one is given.
-	 * Fill-after is not set, so v is drawn at its original place again once the animation ends.
+	 * Slides v down by its own height over 400 ms and leaves it invisible, then runs onAnimDone
+	 * if one is given. If v is already hidden nothing moves and onAnimDone runs at once.
 	 */
 	protected void moveDown(final Runnable onAnimDone) {
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, v.getHeight());
+		slide(true, onAnimDone);
+	}
+
+	/**
+	 * Makes v visible and slides it up from one height below into its place over 400 ms, then
+	 * runs onAnimDone if one is given.
+	 */
+	protected void moveUp(final Runnable onAnimDone) {
+		slide(false, onAnimDone);
+	}
+
+	private void slide(final boolean down, final Runnable onAnimDone) {
+		final int count = ++slideCount;
+		shown = !down;
+		if (down && v.getVisibility() != View.VISIBLE) {
+			// an invisible view is not drawn, so its animation would never end
+			v.clearAnimation();
+			if (onAnimDone != null) onAnimDone.run();
+			return;
+		}
+		// before the first layout the height is still 0, so fall back to the measured one
+		int distance = v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight();
+		TranslateAnimation anim = down
+				? new TranslateAnimation(0, 0, 0, distance)
+				: new TranslateAnimation(0, 0, distance, 0);
 		anim.setDuration(400);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -65,34 +93,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// a later slide owns the visibility of v now
+				if (down && count == slideCount) v.setVisibility(View.INVISIBLE);
 				if (onAnimDone != null) onAnimDone.run();
 			}
 		});
+		if (!down) v.setVisibility(View.VISIBLE);
 		v.startAnimation(anim);
 	}
 
-	protected void moveUp(final Runnable onAnimDone) {
-		// Mirror of moveDown: starts one measured height below and slides back into place.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, v.getMeasuredHeight(), 0);
-		anim.setDuration(400);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (onAnimDone != null) onAnimDone.run();
-			}
-		});
-		v.startAnimation(anim);
-	}
-
+	/** Hides v by sliding it down, see moveDown. */
 	public void doAnimation(Runnable runnable) {
 		moveDown(runnable);
 	}
@@ -100,4 +110,9 @@
 	public boolean animate() {
 		return false;
 	}
+
+	/** Tells whether v is shown or on its way in, as opposed to hidden or sliding out. */
+	public boolean isPanelShown() {
+		return shown;
+	}
 }
